HttpEngine repeats the same steps in several places. The download path and the upload path each build a memory buffer, run the reply through receive and turn it into bytes. The upload path also mixes streaming-mode setup and the body copy into the same try block as reading the reply. postBytes and putString each wrap a byte array into a stream with its length.

The class should read as one small set of steps that every public call is assembled from, so that later fixes to reading or sending land in one place. No caller should notice any difference in results, cancellation, exceptions or connection handling.

The class has three public shapes of call. There are GET calls into memory, a GET call into a file, and uploads by POST or PUT that read a reply into memory. Today download creates a ByteArrayOutputStream, hands it to receive, and returns either its bytes or null depending on whether the listener cancelled. send does almost the same with its own ByteArrayOutputStream named reply. It ignores the boolean and returns the bytes. These are the same operation written twice with slightly different comments, and the reasoning about the boolean is split between them.

send is also doing two jobs in one try block. It enables output and chooses fixed-length or chunked streaming. It opens the output stream, copies the body, and returns null on a cancel. Only then does it read the reply. The upload half is a self-contained step that yields "completed or cancelled", exactly like receive does for the download half. Keeping it inline makes send the longest method in the class and hides that symmetry.

The byte-array entry points have a smaller repeat of their own. postBytes wraps its array in a ByteArrayInputStream and passes data.length. putString converts to UTF-8 and then does the same wrapping itself instead of sharing that step. postString goes through postBytes. So the "array plus method" route exists once for POST and is copied by hand for PUT.

I plan three small private helpers. The first is a collect method that takes a connection and a listener. It fills a fresh buffer through receive and returns the bytes, or null when receive reports a cancel. The second is an upload method that takes the connection, the body stream, the length and the listener. It does the setDoOutput and streaming-mode choice, opens the output stream in a try-with-resources and returns copy's result. The third is a sendBytes method that takes the URL, method, headers and a byte array and calls send with a ByteArrayInputStream, the array length and no listener. download becomes open, collect, disconnect. send becomes open, upload, collect, disconnect. postString, postBytes and putString each become a single sendBytes call, with the two string variants converting with StandardCharsets.UTF_8.

I considered going further and folding downloadToFile into a shared GET helper that takes an OutputStream and opens the connection itself. That would change the order of events. Today open runs before the FileOutputStream is created. A bad URL therefore throws from open before the try block, and an existing file at that path is neither truncated nor deleted. If the helper opened the connection inside the file's try block, the file would be created first and then removed by the finally on a malformed URL. A caller would see that. So downloadToFile keeps its own open-then-create order and its done flag, and still calls receive directly. Its comment about receive stays true.

I also considered one generic exchange method with optional body, separate upload and download listeners, and an output stream. It would remove the most lines, but every call would need to pass several nulls. The listener would go to a different phase depending on the method, which is harder to read than the present code. Two named phase helpers keep each public method at a glance.

Behaviour around cancellation must stay exactly as it is. In the present send, when copy returns false, the return null sits inside the try-with-resources. The output stream is closed first, and then the outer finally disconnects. In the new shape, upload returns false only after its try-with-resources has closed the stream, and send then returns null inside its own try, so disconnect still runs. If closing a fixed-length stream short of its length throws, it throws at the same point as before, from the close that follows the cancelled copy. No reply is read after an upload cancel in either version.

For the reply after an upload, send passes null as the listener, as today. With a null listener copy can only return true, so collect never yields null on that path. send can return its result directly, and I move the existing comment about the missing check to that call. In download the listener passes straight through, so a cancel still yields null and the partial buffer is dropped. I keep that explanation on collect, where the dropping now happens.

Take a download where the listener answers true after the first 16384-byte block of a 50000-byte reply. Today receive returns false, download discards out, and the caller gets null. With the change collect sees the same false from receive and returns null without calling toByteArray, so the caller still gets null. Now take putString with the text "abc". Today it builds a 3-byte array, a ByteArrayInputStream and length 3, and send sets fixed-length streaming to 3. With the change sendBytes receives the same 3 bytes, builds the same stream with length 3 and calls send with "PUT" and a null listener. The request and the returned reply bytes are identical.

The error path is untouched. receive still checks status / 100 != 2 and throws the same message. Both collect and the file download still go through it, so a 404 during an upload's reply still surfaces as the same IOException after the body has been sent. open is still called once per public call and disconnect still runs in a finally in download and send.

The comment at the top of the file describes which method does what. I update it to say that collect reads into memory and that send streams the body with upload before reading the reply with collect. The inline comment about streaming modes moves with the lines into upload. The public signatures of get, download, downloadToFile, postStream, postString, postBytes and putString stay exactly as they are, so the calls from HttpUtils compile unchanged.

Tests should pin down that download returns null when the listener cancels mid-transfer and full bytes otherwise. They should check that postStream returns null without reading a reply when the listener cancels during upload. postBytes and putString should send the same body bytes with a fixed Content-Length and the method POST or PUT respectively. A non-2xx reply to any upload should still throw with the status in the message. A malformed URL passed to downloadToFile should leave an existing file alone.

@@ -1,9 +1,10 @@
 /*
  * open builds a connection with the method and headers. GET calls go through receive, which checks
- * the status and copies the reply body. POST and PUT go through send, which first streams the body
- * out with copy and then reads the reply with receive. copy moves data in BUFFER-sized blocks and
- * is the only place the progress listener is asked. Each call opens and disconnects its own
- * connection, so nothing is shared between calls.
+ * the status and copies the reply body; collect does the same into memory and yields the bytes.
+ * POST and PUT go through send, which first streams the body out with upload and then reads the
+ * reply with collect. copy moves data in BUFFER-sized blocks and is the only place the progress
+ * listener is asked. Each call opens and disconnects its own connection, so nothing is shared
+ * between calls.
  */
 package lorrevel.corelib;
 
@@ -35,10 +36,7 @@
     static byte[] download(String url, Map<String, String> headers, ProgressListener progress) throws IOException {
         HttpURLConnection conn = open(url, "GET", headers);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // receive returns false only when the listener cancelled, and the partly filled buffer
-            // is then dropped.
-            return receive(conn, out, progress) ? out.toByteArray() : null;
+            return collect(conn, progress);
         } finally {
             conn.disconnect();
         }
@@ -64,16 +62,15 @@
     }
 
     static byte[] postString(String url, Map<String, String> headers, String data) throws IOException {
-        return postBytes(url, headers, data.getBytes(StandardCharsets.UTF_8));
+        return sendBytes(url, "POST", headers, data.getBytes(StandardCharsets.UTF_8));
     }
 
     static byte[] postBytes(String url, Map<String, String> headers, byte[] data) throws IOException {
-        return send(url, "POST", headers, new ByteArrayInputStream(data), data.length, null);
+        return sendBytes(url, "POST", headers, data);
     }
 
     static byte[] putString(String url, Map<String, String> headers, String data) throws IOException {
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        return send(url, "PUT", headers, new ByteArrayInputStream(bytes), bytes.length, null);
+        return sendBytes(url, "PUT", headers, data.getBytes(StandardCharsets.UTF_8));
     }
 
     private static HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
@@ -84,25 +81,33 @@
         return conn;
     }
 
+    // The in-memory bodies of postString, postBytes and putString, whose length is always known.
+    private static byte[] sendBytes(String url, String method, Map<String, String> headers, byte[] data) throws IOException {
+        return send(url, method, headers, new ByteArrayInputStream(data), data.length, null);
+    }
+
     private static byte[] send(String url, String method, Map<String, String> headers, InputStream in, long length, ProgressListener progress) throws IOException {
         HttpURLConnection conn = open(url, method, headers);
         try {
-            conn.setDoOutput(true);
-            // the body streams out as it is read: with its length when known, else in chunks
-            if (length >= 0) conn.setFixedLengthStreamingMode(length);
-            else conn.setChunkedStreamingMode(BUFFER);
-            try (OutputStream out = conn.getOutputStream()) {
-                // A cancel during the upload returns null before any reply is read, and the
-                // finally block still disconnects.
-                if (!copy(in, out, length, progress)) return null;
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // No listener is passed, so receive always copies the whole reply here and its result
-            // needs no check.
-            receive(conn, reply, null);
-            return reply.toByteArray();
+            // A cancel during the upload returns null before any reply is read, and the finally
+            // block still disconnects.
+            if (!upload(conn, in, length, progress)) return null;
+            // No listener is passed, so collect always copies the whole reply here and never
+            // yields null.
+            return collect(conn, null);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static boolean upload(HttpURLConnection conn, InputStream in, long length, ProgressListener progress) throws IOException {
+        conn.setDoOutput(true);
+        // the body streams out as it is read: with its length when known, else in chunks
+        if (length >= 0) conn.setFixedLengthStreamingMode(length);
+        else conn.setChunkedStreamingMode(BUFFER);
+        // The stream is closed before the result is returned, a cancelled copy included.
+        try (OutputStream out = conn.getOutputStream()) {
+            return copy(in, out, length, progress);
         }
     }
 
@@ -117,6 +122,13 @@
             // listener as the unknown total.
             return copy(in, out, conn.getContentLengthLong(), progress);
         }
+    }
+
+    private static byte[] collect(HttpURLConnection conn, ProgressListener progress) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // receive returns false only when the listener cancelled, and the partly filled buffer is
+        // then dropped.
+        return receive(conn, out, progress) ? out.toByteArray() : null;
     }
 
     private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener progress) throws IOException {
